The login screen forgets the user between launches. It always opens with empty account and password fields. The remember-password box falls back to whatever state the layout gives it, while the code assumes it is ticked. Please make the screen reopen with the last successfully logged-in account. Fill in that account's saved password only when remember-password is on, and keep the box's state from one launch to the next. A password filled in from a saved account must not stay in the field once the account text is changed to a different number.

Today the screen builds a phone-number autocomplete from the locally stored accounts in `users` and `user_names`, and it fills a saved password from them only when an entry is picked. On every launch both fields start empty. The user has to open the dropdown with the small button or type a digit, then pick an entry before `onItemClick` fills the password. For someone who always logs into the same account, this is a repeated step the stored data could already answer.

The remember-password box has a related gap. `hasChecked` is a plain field initialised to `true`, and `onCheckedChanged` only mirrors the box into it. Nothing tells the box what `hasChecked` holds, and nothing keeps the user's choice. If the user unticks the box, the next launch starts again with `hasChecked` true. Depending on how the layout declares the checkbox, the box may even show unticked while the code treats it as ticked. Because `hasChecked` decides whether `uDbAdapter.createUser` stores `psw` or an empty string, this mismatch changes what ends up on the device.

The third weakness follows from prefilling. In `onItemClick` the saved password is written straight into `psw_et`. If the user then edits the account to another number, the old password stays. The next tap on login sends that other account's password, as an MD5 digest, for the new number. Once I start filling the password automatically on launch, this becomes much easier to hit, so it belongs to the same job.

For storage I want something owned by this screen, not by `UserSharedData`. I can only rely on the `UserSharedData` methods this file already calls, and none of them holds a remember-password flag or a "last account" value. Inventing new methods there would mean defining code elsewhere. A private `SharedPreferences` file from `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and keeps the data next to the screen that uses it. I keep the file name and the two keys as constants beside the fields. The remember flag is read in `initVariable`, directly after `user_share` is set up, with a default of `true`. A fresh install therefore behaves exactly as it does today.

In `setViews` I call `cbRememberPwd.setChecked(hasChecked)` before `setOnCheckedChangeListener(this)` is registered. Restoring the choice then does not fire `onCheckedChanged` and write the same value straight back. The box and the field agree from the first frame. In `onCheckedChanged` I keep the existing if/else that sets `hasChecked`, then commit the new value to the preferences. The comment there is updated because the value is now also saved, not only read at login time. I use `commit()` rather than `apply()` to avoid assuming anything about the minimum platform level.

The last account is recorded in the handler's success branch, right after the `createUser` call. I store `phone`, the mobile number from the server reply, which the branch already copies into `number`. That is the same value `createUser` receives, and probably the same value `getPhone()` later returns for `user_names`, so a later `indexOf` can find it. This branch also handles the replayed login JSON that arrives through `onActivityResult` with result code 1. A login completed on the registration screen is therefore remembered too. Guest entry does not touch the stored account, and that seems right, because there is no phone number to remember.

Prefilling happens in a small helper called at the end of `setViews`, after the adapter and listeners exist. The helper reads the last account and returns early if it is empty. It also returns early if `user_names.indexOf` finds no stored account with that number, for example when the stored accounts no longer include it. Otherwise it sets the number and moves the cursor to its end. It fills the password only when `hasChecked` is true and the stored password is not empty. When it does fill the password, it records the account in a new `filledAccount` field. I use `indexOf`, the same lookup `onItemClick` uses, so both paths pick the same row if a phone happens to be stored twice.

To stop a filled password from being sent for another account, I add a `TextWatcher` on `number_et`. In `afterTextChanged` it compares the trimmed text with `filledAccount`. If they differ, it clears `psw_et` and resets `filledAccount` to null. When the user typed the password by hand and the screen had filled none in, `filledAccount` is null and the watcher leaves the password alone, so normal typing is not disturbed. `onItemClick` now sets `filledAccount = name` after writing the password. Its own `number_et.setText(name)` still triggers the watcher first, which clears a password belonging to the previously chosen entry before the new one is written. The order inside `onItemClick` therefore works without special handling.

Clearing on mismatch is better than refilling on every keystroke. Refilling would need a lookup per character and would overwrite passwords the user typed. Clearing only ever happens after the screen itself has filled the password field. I also considered unticking remember-password clearing the password field at once. That would surprise a user who unticks it just before logging in. The existing behaviour, storing an empty password in that case, already keeps the password out of the account row that `createUser` writes at that login.

The result-code-2 path in `onActivityResult` copies `userPhone` into the account field. With the watcher in place, that copy now also drops a password filled in for a different saved account. The comment that says it "only" copies the phone would become false, so I reword it. The other comment that changes is the one on `hasChecked`, which still describes the field as simply starting true.

Take one stored account, 13800138000 with password abc123, left as the last login with remember-password on. Today the screen opens with both fields blank. With the change it opens with 13800138000 and abc123 already filled, and a single tap on login sends them. If the user deletes the last digit, the field reads 1380013800. That no longer equals `filledAccount`, so the password field becomes empty and the existing empty-password check then shows its toast on a login tap. Today the same edit after picking from the dropdown would keep abc123 in place.

For the second example, the user unticks the box and logs in with 13900139000. Today the next launch shows blank fields and silently treats the box as ticked again. With the change, the preferences hold false for the remember key and 13900139000 as the last account. The next launch shows the box unticked and the number filled in. The password field stays empty even if an older row for that number still holds a password, because the helper checks `hasChecked` first.

A test should pin down several behaviours. Applying the saved remember choice must not write it back. The default must be true when nothing is stored. A missing or deleted last account must leave both fields blank. Editing a prefilled account must clear the password field only when the screen had filled it, and leave it alone when it had not. Picking a second dropdown entry after a first must show the second entry's password. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`. Nothing callers use changes, because opening the screen with an intent works as before.

@@ -12,11 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +99,23 @@
 	private CheckBox cbRememberPwd; // 记住密码
 	private CheckBox cbRemindPwd; // 提醒密码
 	/**
-	 * Starts true, so a successful login stores the password locally unless the remember-password
-	 * box has been unchecked.
+	 * Name of the private preferences file that keeps the login screen's own choices between
+	 * launches.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_REMEMBER_PWD = "remember_pwd";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private SharedPreferences loginPrefs;
+	/**
+	 * Read from the saved remember-password choice in initVariable, true when nothing has been
+	 * saved yet. A successful login stores the password locally only while it is true.
 	 */
 	private boolean hasChecked = true;
+	/**
+	 * The account whose saved password was put into psw_et, or null when the password field holds
+	 * nothing filled in from saved accounts. Editing the account away from it clears the password.
+	 */
+	private String filledAccount;
 	/**
 	 * Counts retries of the chat login in loginHuanxin and is never reset, so over the activity's
 	 * life at most three retries follow the first attempt.
@@ -164,6 +180,8 @@
 	protected void initVariable() {
 		riskFlag = getIntent().getIntExtra("intoLogin", 0);
 		user_share = UserSharedData.getInstance(this);
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		hasChecked = loginPrefs.getBoolean(KEY_REMEMBER_PWD, true);
 		uDbAdapter = new UserDbAdapter(getApplicationContext());
 		// The database stays open because the handler later writes the logged-in account through
 		// this same adapter.
@@ -220,6 +238,9 @@
 		login_bt.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		show_bt.setOnClickListener(this);
+		// The saved choice is applied before the listener is attached, so restoring it does not
+		// write it back.
+		cbRememberPwd.setChecked(hasChecked);
 		cbRememberPwd.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.tv_login_later).setOnClickListener(this);
@@ -245,8 +266,34 @@
 				number_et.setText(name);
 				int pwd_poi = user_names.indexOf(name);
 				psw_et.setText(users.get(pwd_poi).getPassword());
+				filledAccount = name;
 			}
 		});
+		number_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password filled in for one saved account must not be sent for another, so it
+				// is cleared as soon as the account text stops matching. A password typed by hand
+				// is left alone.
+				if (filledAccount != null
+						&& !filledAccount.equals(s.toString().trim())) {
+					filledAccount = null;
+					psw_et.setText("");
+				}
+			}
+		});
+		prefillLastAccount();
 	}
 
 	protected void doClickAction(int ids) {
@@ -548,6 +595,8 @@
 					} else {
 						uDbAdapter.createUser(number, "", phone, user_id);
 					}
+					// The server's mobile is remembered so the next launch starts with it.
+					loginPrefs.edit().putString(KEY_LAST_ACCOUNT, phone).commit();
 					setTag(phone);
 					sendBroadcast(new Intent("refresh_sugar_home"));
 					sendBroadcast(new Intent("refresh_location"));
@@ -605,8 +654,8 @@
 		}
 
 		// Result code 1 with "loginSuccess" equal to 1 replays the returned login JSON through the
-		// handler, as if this screen had made the request. Result code 2 only copies "userPhone"
-		// into the account field.
+		// handler, as if this screen had made the request. Result code 2 copies "userPhone" into
+		// the account field, which also clears a password filled in for a different saved account.
 		if (resultCode == 1) {
 			if (data.getIntExtra("loginSuccess", 0) == 1) {
 				Message msg = new Message();
@@ -623,12 +672,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Tracks the remember-password box; the value is read only when a successful login is
-		// stored.
+		// Tracks the remember-password box and saves the choice for the next launch; the value
+		// decides what is stored when a successful login is saved and whether a password is
+		// filled in on opening.
 		if (isChecked) {
 			hasChecked = true;
 		} else {
 			hasChecked = false;
+		}
+		loginPrefs.edit().putBoolean(KEY_REMEMBER_PWD, hasChecked).commit();
+	}
+
+	/**
+	 * Fills in the last successfully logged-in account if it is still among the saved accounts,
+	 * and its saved password only while remember-password is on. Uses the same indexOf lookup as
+	 * the dropdown, so a phone stored twice resolves to the same entry.
+	 */
+	private void prefillLastAccount() {
+		String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, "");
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		int index = user_names.indexOf(lastAccount);
+		if (index < 0) {
+			return;
+		}
+		number_et.setText(lastAccount);
+		number_et.setSelection(lastAccount.length());
+		String savedPwd = users.get(index).getPassword();
+		if (hasChecked && !TextUtils.isEmpty(savedPwd)) {
+			psw_et.setText(savedPwd);
+			filledAccount = lastAccount;
 		}
 	}
 
